The tests for the motive finder and its tries only probe one threshold of each kind. A song-level motive is checked at exactly three repetitions, but nothing shows that a stricter requirement, or a song with too few repeats, yields no motive. Repeated insertions into a trie, a suffix trie with overlapping repeats of one symbol, and a motive exactly one symbol past the length limit are not covered either. Everything sits in one long method, so a failure does not say which structure broke. The boundaries on both sides of each rule should be pinned down, with each structure tested separately.

There are two tests today. `findsTheRepeatedMotiveOfASong` builds a song by hand: a quarter rest, then the seven-note `motive` array followed by a low note, for the lows 48, 50 and 52. It calls `findMotives(song, 3, false, false)` and checks the second voice, "Motive 1", with its 21 notes. `triesCountPathsAndPrune` then runs through a `Trie`, a `SuffixTrie` and a `MotiveSuffixTrie` in one method.

Each rule is tested from only one side. The song motive is found when three repetitions are required, but nothing shows that requiring four, or giving the song only two places, suppresses it. Likewise, `findMotives` on sequences is checked at 3 (found) and 4 (not found) for the seven-letter motive, and a five-letter motive is rejected at 2. Nothing shows that a six-letter motive, the shortest that passes "longer than 5", is accepted. Nothing shows that a lower repetition count still reports the same motive.

To probe the song side from more than one angle I need several songs that differ only in how many times the motive occurs. Copying the builder would be ugly. So I'm pulling it into a private helper `song(int... lows)` that lays down the rest and then one motive-plus-low block per given low. The motive keys become a `MOTIVE` constant, so the assertion loop in the existing test can still compare against `MOTIVE[i % 7]`. The existing test then calls `song(48, 50, 52)` and builds exactly the song it built before, so its assertions stay as they are. I considered a builder that takes the repetition count instead of the lows. Passing the lows keeps each block's closing note distinct, which the current song relies on so that the motive is not extended across blocks.

The new song test checks three things. At threshold 2, the three-place song still yields two voices, with "Motive 1" holding 21 notes. At threshold 4 on the same song, and at threshold 3 on `song(48, 50)`, only one voice comes back. That expectation rests on my reading that voice 0 of the result is probably the song's own material and the motive voices follow it. This is consistent with the current test finding the motive at index 1 among two voices.

For the plain `Trie`, the existing inserts of abc, abd and xy give visit counts of 2 on a and b and 1 elsewhere. That is why `getPathsVisitedMoreThan(1)` is `[[a, b]]`. The current data never makes a leaf repeat. So I'm adding a second trie with abc inserted twice and abd once. Its paths should still be `[[a, b, c], [a, b, d]]`, because a repeated word adds no new branch. The counts are then a 3, b 3, c 2, d 1. For these values, more than 1 gives `[[a, b, c]]`, more than 2 gives `[[a, b]]`, and more than 3 gives `[]`. This pins down that the threshold is strict and that the reported path is the longest one meeting it.

For the `SuffixTrie`, "abab" already shows that pruning below 2 keeps `[[a, b], [b]]`. I'm adding "aaa", whose suffixes aaa, aa and a all run down one branch. The counts are a 3, aa 2, aaa 1, so the paths are `[[a, a, a]]`. Pruning below 2 leaves `[[a, a]]`, and pruning again below 3 leaves `[[a]]`. This covers overlapping occurrences of one symbol, which the abab case does not, and shows that pruning can be applied twice.

For `MotiveSuffixTrie` on sequences, I'm asserting that "abcdefgXabcdefgYabcdefgZ" at 2 still gives `[a,b,c,d,e,f,g]`, since three occurrences satisfy a requirement of two. "abcdefXabcdefY" at 2 should give `[a,b,c,d,e,f]`. Its suffix bcdef has only five letters and is not reported anyway, and X and Y occur once. The same string at 3 gives `[]`. Together with the existing abcde case this brackets the length limit at five and six.

The trie assertions stay in `triesCountPathsAndPrune`. The suffix trie part moves into `suffixTriesCountEverySuffix`, and the motive assertions move into `motivesNeedLengthAndRepetitions`. Every existing assertion is kept with its literal values, including the comment about bcdefg not being reported, which still holds. No production code changes. The helper only calls `Song`, `Meter`, `Voice` and `Note` as the current test does, so no import changes are needed.

@@ -21,34 +21,52 @@
         return new Sequence(null, letters.split(""));
     }
 
-    @Test
-    public void findsTheRepeatedMotiveOfASong() throws Exception {
-        // a quarter rest, then quarters C D E F G A B and a different low note, three times
+    private static final int[] MOTIVE = {60, 62, 64, 65, 67, 69, 71};
+
+    // a quarter rest, then quarters C D E F G A B followed by each given low note in turn
+    private static Song song(int... lows) {
         Song song = new Song();
         song.setResolution(480);
         song.addMetaelement(new Meter(480, 0, 4, 4));
         Voice voice = song.addVoice();
-        int[] motive = {60, 62, 64, 65, 67, 69, 71};
         voice.addNote(new Note(voice, 0, -1, 480));
         long time = 480;
-        for (int low : new int[] {48, 50, 52}) {
-            for (int key : motive) {
+        for (int low : lows) {
+            for (int key : MOTIVE) {
                 voice.addNote(new Note(voice, time, key, 480));
                 time += 480;
             }
             voice.addNote(new Note(voice, time, low, 480));
             time += 480;
         }
-        Song motives = new MotiveSuffixTrie().findMotives(song, 3, false, false);
+        return song;
+    }
+
+    @Test
+    public void findsTheRepeatedMotiveOfASong() throws Exception {
+        // a quarter rest, then quarters C D E F G A B and a different low note, three times
+        Song motives = new MotiveSuffixTrie().findMotives(song(48, 50, 52), 3, false, false);
         assertEquals(2, motives.getNumVoices());
         Voice found = motives.getVoice(1);
         assertEquals("Motive 1", found.getName());
         // six intervals span the seven notes C..B at each of the three places
         assertEquals(21, found.getNumNotes());
         for (int i = 0; i < 21; i++) {
-            assertEquals(motive[i % 7], found.getNote(i).getMidiNote());
+            assertEquals(MOTIVE[i % 7], found.getNote(i).getMidiNote());
             assertEquals(480 + (i / 7) * 3840 + (i % 7) * 480, found.getNote(i).getTime());
         }
+    }
+
+    @Test
+    public void aSongMotiveNeedsEnoughRepetitions() throws Exception {
+        MotiveSuffixTrie trie = new MotiveSuffixTrie();
+        Song twice = trie.findMotives(song(48, 50, 52), 2, false, false);
+        assertEquals(2, twice.getNumVoices());
+        assertEquals("Motive 1", twice.getVoice(1).getName());
+        assertEquals(21, twice.getVoice(1).getNumNotes());
+        // three places do not reach four repetitions, two places do not reach three: no motive voice
+        assertEquals(1, trie.findMotives(song(48, 50, 52), 4, false, false).getNumVoices());
+        assertEquals(1, trie.findMotives(song(48, 50), 3, false, false).getNumVoices());
     }
 
     @Test
@@ -62,16 +80,45 @@
         trie.removeTreesVisitedLessThan(2);
         assertEquals("[[a, b]]", trie.getPaths().toString());
 
+        // a repeated word adds no branch but its visits, so its whole path passes a threshold of one
+        Trie repeated = new Trie();
+        repeated.insert(sequence("abc"));
+        repeated.insert(sequence("abc"));
+        repeated.insert(sequence("abd"));
+        assertEquals("[[a, b, c], [a, b, d]]", repeated.getPaths().toString());
+        assertEquals("[[a, b, c]]", repeated.getPathsVisitedMoreThan(1).toString());
+        assertEquals("[[a, b]]", repeated.getPathsVisitedMoreThan(2).toString());
+        assertEquals("[]", repeated.getPathsVisitedMoreThan(3).toString());
+    }
+
+    @Test
+    public void suffixTriesCountEverySuffix() throws Exception {
         SuffixTrie suffixes = new SuffixTrie();
         suffixes.insert(sequence("abab"));
         assertEquals("[[a, b, a, b], [b, a, b]]", suffixes.getPaths().toString());
         suffixes.removeTreesVisitedLessThan(2);
         assertEquals("[[a, b], [b]]", suffixes.getPaths().toString());
 
+        // the suffixes aaa, aa and a share one branch, visited three, two and one times
+        SuffixTrie same = new SuffixTrie();
+        same.insert(sequence("aaa"));
+        assertEquals("[[a, a, a]]", same.getPaths().toString());
+        same.removeTreesVisitedLessThan(2);
+        assertEquals("[[a, a]]", same.getPaths().toString());
+        same.removeTreesVisitedLessThan(3);
+        assertEquals("[[a]]", same.getPaths().toString());
+    }
+
+    @Test
+    public void motivesNeedLengthAndRepetitions() throws Exception {
         // longer than 5 and repeated; bcdefg, a suffix of abcdefg, is not reported
         MotiveSuffixTrie motives = new MotiveSuffixTrie();
         assertEquals("[a,b,c,d,e,f,g]", motives.findMotives(sequence("abcdefgXabcdefgYabcdefgZ"), 3).toString());
         assertEquals("[]", motives.findMotives(sequence("abcdefgXabcdefgYabcdefgZ"), 4).toString());
         assertEquals("[]", motives.findMotives(sequence("abcdeXabcdeYabcdeZ"), 2).toString());
+        // three places satisfy a demand of two; six symbols are just long enough
+        assertEquals("[a,b,c,d,e,f,g]", motives.findMotives(sequence("abcdefgXabcdefgYabcdefgZ"), 2).toString());
+        assertEquals("[a,b,c,d,e,f]", motives.findMotives(sequence("abcdefXabcdefY"), 2).toString());
+        assertEquals("[]", motives.findMotives(sequence("abcdefXabcdefY"), 3).toString());
     }
 }
